A page shown in the JS browser can close itself with the closeWebView action, but it has no way to tell the screen that opened it what happened. closeWebView ignores its arguments, and the activity can only be opened fire-and-forget. Flows such as "pick something in the web page and return" therefore cannot be built on it. The page should be able to hand a result back when it closes, or record one earlier and close later. A native caller should be able to open the browser and receive that result. Launching with the existing start method must keep working as it does now.

Today the activity exposes two page actions through the JSAMethodBus registry. The first is closeWebView, which its own comment says ignores both arguments and just calls finish(). The second is backEnsure, which clears the back-press guard. The only way to open the activity is the static start(Context, String). It builds an intent with the URL_KEY extra and calls context.startActivity, so nothing can ever come back to the caller. setResult is never called anywhere, so a launcher that waited for a result would always see the default cancelled outcome with no data.

The need rests on what this class is for. It is the native host of a web page, and the page already decides when it closes. The missing piece is a channel for the page to say why it closed. The natural Android channel is the activity result. The page supplies the data, and the activity forwards it through setResult before finishing.

I want three things. The first is a static startForResult(Activity, String, int) next to start, building the same intent and calling startActivityForResult. The second is that closeWebView reads an optional result field from its JSONObject args and sets it as the result before finish(). The third is a separate action the page can call to record a result without closing. That lets a page report success and then navigate, animate or let the user press back, and the launcher still gets the value. Both actions share one private helper, applyPageResult. A new constant RESULT_KEY, with the value "result", names both the JSON field and the intent extra. That keeps the page side and the native side from drifting apart.

I considered letting the page choose the result code as well. I settled on always using RESULT_OK when a result is present and leaving the default cancelled code otherwise. A caller can then tell "the page answered" from "the user just left". No new numeric convention between page and app is needed either. The value is passed on as a String. A string field passes through as is, while objects, arrays, numbers and booleans become their JSON text through String.valueOf on args.opt. That keeps the extra a single type the caller can always read with getStringExtra, whatever shape the page sends.

On the absent case, args.isNull(RESULT_KEY) is true both when the key is missing and when it holds JSONObject.NULL. Both count as "no result" and leave whatever was set before untouched. A null args object is treated the same way. So setPageResult with a value followed by closeWebView with no result still delivers the earlier value. That is the point of having the separate action. If the page calls setPageResult twice, the last call wins, as with setResult itself. I do not invoke the JsCallback in either new path. closeWebView and backEnsure never touch it either, and I do not want to start a reply convention here.

Naming needs care. Activity already has setResult overloads, so I call the handler method setPageResult and register it under the action name setPageResult, not plain setResult. The helper is private and carries no JSActionMethod annotation. The reflection scan in initView only registers public, non-static annotated methods with a (JSONObject, JsCallback) signature, so the helper is never picked up. Both actions are public instance methods with exactly that signature, so the scan registers them. MainBrowserActivity extends this class, and the scan walks up the superclass chain, so its instances get the new action too. If that subclass ever declares its own setPageResult action, the comment in initView notes that the superclass entry replaces the subclass one. The name choice should make a clash unlikely.

Two examples. Suppose the page calls closeWebView with {"result":"ok"}. Today the args are ignored, finish() runs, and a result-waiting launcher gets RESULT_CANCELED and null data. With the new lines, setResult(RESULT_OK, data) runs first, with data carrying "ok" under "result", and then finish(). Now suppose the page calls setPageResult with {"result":{"id":3}} and the user leaves later. The extra then holds the text {"id":3}, still under RESULT_OK. A plain closeWebView with {} or with null args behaves exactly as today.

Launches through start are unaffected. The intent and the startActivity call stay the same. Any result set on an activity nobody is waiting on is simply discarded by the framework. The URL handling in initView and the back-press guard are not involved. startForResult targets JSBrowserActivity directly, as start does. A subclass that wants its own class launched keeps using its own launcher. The 100 ms back-press logic and onDestroy cleanup are unchanged.

I also need to keep the comments honest. The closeWebView comment must no longer claim that both arguments are ignored. The class header gains a sentence on how a page hands a result back. The new constant, starter and action each get a short comment in the file's style. The only new import is android.app.Activity for the starter's parameter type. RESULT_OK and setResult are inherited from the activity. Intent and JSONObject are already imported.

A test should pin several things down. With a string, an object and a number under "result", closeWebView yields RESULT_OK with the matching string extra. With a missing key, an explicit null or null args, it leaves the result cancelled with no data. setPageResult followed by an argument-less closeWebView keeps the first value. After registration, the bus registry's map for the activity contains setPageResult alongside closeWebView and backEnsure.

@@ -4,10 +4,12 @@
  * them in the shared JSAMethodBus registry keyed by this instance, so page actions such as
  * closeWebView and backEnsure can reach it by name. onDestroy removes that entry again. Back
  * presses go to the fragment's bridge, and the backPressing flag blocks repeats until backEnsure
- * clears it or the 100 ms BackPressTimeout task runs.
+ * clears it or the 100 ms BackPressTimeout task runs. A page can hand a result back to a caller
+ * that used startForResult, through setPageResult or the result field of closeWebView.
  */
 package com.brivotec.jsbridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -37,6 +39,11 @@
 public class JSBrowserActivity extends BaseAppCompatActivity {
     public static final String URL_KEY = "url";
     /**
+     * Key of the result both in the JSON arguments of closeWebView and setPageResult and in the
+     * data intent delivered to the launching activity.
+     */
+    public static final String RESULT_KEY = "result";
+    /**
      * Set to 1 by onBackPressed and reset to 0 by backEnsure. While it is nonzero, further back
      * presses are ignored.
      */
@@ -63,12 +70,46 @@
     }
 
     /**
-     * Registered under the action name closeWebView. It ignores both arguments and finishes the
-     * activity.
+     * Like start, but the launching activity receives RESULT_OK with the page's result under
+     * RESULT_KEY once the page reports one, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String url, int requestCode) {
+        Intent intent = new Intent(activity, JSBrowserActivity.class);
+        intent.putExtra(URL_KEY, url);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Registered under the action name closeWebView. A non-null result field in args is delivered
+     * to the caller as with setPageResult; the callback is ignored and the activity finishes.
      */
     @JSActionMethod(name = "closeWebView")
     public void closeWebView(JSONObject args, JsCallback jsCallback) {
+        applyPageResult(args);
         finish();
+    }
+
+    /**
+     * Registered under the action name setPageResult. Records the result field of args as the
+     * activity result without closing the page, so a later closeWebView without a result still
+     * delivers it. A missing or null field leaves the current result unchanged.
+     */
+    @JSActionMethod(name = "setPageResult")
+    public void setPageResult(JSONObject args, JsCallback jsCallback) {
+        applyPageResult(args);
+    }
+
+    /**
+     * Strings are passed through as they are; objects, arrays, numbers and booleans are sent as
+     * their JSON text.
+     */
+    private void applyPageResult(JSONObject args) {
+        if (args == null || args.isNull(RESULT_KEY)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY, String.valueOf(args.opt(RESULT_KEY)));
+        setResult(RESULT_OK, data);
     }
 
     /**
